When a web page asks to pick an image and its picker type is neither "camera" nor "album", the component always opens the dialog. The native screen hosting the page has no say in this, so a host whose pages only ever need the album, for example, still makes users go through an extra choice. Let the host decide, when it creates the component, whether such requests open the dialog, the camera or the album. Requests that do name camera or album must be honoured as today, and hosts that state no preference must keep getting the dialog.

The component makes one decision per pick request. It stores the tower on the activity, then switches directly on the string from getPickerType(). "camera" and "album" have their own branches, and the comment above the switch says that everything else, including an empty string, falls to the dialog. The constructor takes only the activity, so that last outcome is fixed for every host that uses the component.

The need comes from that fixed outcome. A page that sends an empty type is effectively saying it has no opinion, and the natural party to ask next is the native screen that embeds it. That screen knows what its pages are for and whether a chooser is useful there. At present it cannot express that, short of having every page send an explicit type. The preference belongs to the host and does not vary between requests, so construction is the right moment to state it.

I want the choice to be a small enum with camera, album and dialog, passed to a second constructor. Passing a string in the same vocabulary as the page would look lighter, but it brings two problems. A misspelt value would slip through silently, and a word for the dialog would have to be invented, which would look like a new value that pages may send. An enum keeps the host's setting apart from what the page sends, and the set of strings recognised from pages stays exactly "camera" and "album".

The other question is where to apply the preference. The last branch could start the camera or album itself, but then the ConfigManager setup in those branches would need to be duplicated or moved out into methods. The camera branch sets the operator-complete listener, the picture index and the car guide flag, while the album branch sets the listener, the maximum photo number and the index. Two copies of that would drift apart. It is simpler to resolve the request to a picker first and switch on the result, so a fallback to the album runs the very same branch as an explicit "album" request.

Take a request with type "" and a start number of 2. Under the present lines it matches neither case and the dialog opens, whatever the host would prefer. With the new lines and a host that chose the album, the empty string resolves to ALBUM, and the album branch runs with setPicIndex receiving 2 and setMaxPhotoNum receiving the request's own maximum. With a host that chose nothing, the same request resolves to DIALOG, which has no case of its own and so still reaches the last branch.

Now take type "camera" on that same album-preferring host. Today it enters the camera branch, and it still does, because the resolver returns CAMERA before the preference is ever consulted. The preference only fills a gap and never overrides the page. Matching also stays exact: "Camera" with a capital letter is unrecognised today and remains so, which means it now follows the host's choice instead of always meaning the dialog.

Compatibility is straightforward. TowerActivity builds the component with just itself as the argument, so the one-argument constructor has to stay and must mean the dialog. I have it delegate to the new constructor with DIALOG, so there is one place where the fields are assigned. A null picker type throws at the switch on the string today, after the tower has been stored. The resolver also switches on the string, and it is called at the same point, so that failure keeps its type and its timing. I see no reason to fold a different treatment of null into this.

Two comments become false and need to follow the behaviour. The file header says the picker type alone chooses between camera, album and dialog, and the line above the switch says unknown types fall to the dialog. Both should say that the dialog is what happens unless the host has chosen something else. The header's remark about the camera and album paths setting shared ConfigManager state remains accurate, including when one of them is reached as the fallback.

A test should pin down the combinations of request and preference. With the one-argument constructor, "" and an unknown word such as "gallery" reach the dialog. With a camera or album preference, those same two inputs reach the preferred branch with the request's start number and maximum. For every preference, "camera" and "album" reach their own branches. It is also worth checking that the tower is stored on the activity before any screen opens in the fallback case, since the activity probably needs it to deliver the result to the page.

@@ -1,7 +1,8 @@
 /*
  * Starts native image capture or selection for a web page's pick-image request. The request tower
- * is stored on the activity first. The picker type then chooses camera, album or a NavigationUtils
- * dialog. The camera and album paths set shared ConfigManager state such as the starting picture
+ * is stored on the activity first. The picker type then chooses camera or album. Any other type
+ * opens the fallback picker chosen by the host, which is a NavigationUtils dialog by default.
+ * The camera and album paths set shared ConfigManager state such as the starting picture
  * index, and pass the activity to setOperaterCompleteInf before launching their screen. Browse and
  * crop requests are accepted but do nothing.
  */
@@ -23,10 +24,29 @@
 import com.lanvitor.takephoto.imagepicker.ImagePickerActivity;
 
 public class FCImageComponent implements ImageComponent {
+    /**
+     * The ways a pick request can be served.
+     */
+    public enum Picker {
+        CAMERA,
+        ALBUM,
+        DIALOG
+    }
+
     private TowerActivity mActivity;
+    // Serves the requests whose type is neither "camera" nor "album".
+    private Picker mFallbackPicker;
 
     public FCImageComponent(TowerActivity activity) {
+        this(activity, Picker.DIALOG);
+    }
+
+    /**
+     * @param fallbackPicker what to open when a page asks for neither the camera nor the album
+     */
+    public FCImageComponent(TowerActivity activity, Picker fallbackPicker) {
         mActivity = activity;
+        mFallbackPicker = fallbackPicker;
     }
 
     @Override
@@ -34,9 +54,10 @@
         // Stored on the activity before any screen opens, because nothing in this class keeps the
         // tower.
         mActivity.setPickImageTower(tower);
-        // Any type other than "camera" or "album", including an empty string, falls to the dialog.
-        switch (tower.getData().getPickerType()) {
-            case "camera":
+        // Any type other than "camera" or "album", including an empty string, gets the fallback
+        // picker, which is the dialog unless the host chose another.
+        switch (resolvePicker(tower.getData().getPickerType())) {
+            case CAMERA:
                 ConfigManager.getInstence().setOperaterCompleteInf(mActivity);
                 ConfigManager.getInstence().setPicIndex(tower.getData().getStartNum());
                 ConfigManager.getInstence().setShowCarGuide(false);
@@ -46,7 +67,7 @@
                 intent.putExtra("takephoto_max_num", tower.getData().getMaxPicCount());
                 mActivity.startActivity(intent);
                 break;
-            case "album":
+            case ALBUM:
                 ConfigManager.getInstence().setOperaterCompleteInf(mActivity);
                 ConfigManager.getInstence().setMaxPhotoNum(tower.getData().getMaxPicCount());
                 ConfigManager.getInstence().setPicIndex(tower.getData().getStartNum());
@@ -58,6 +79,20 @@
                 // both as context and as the last argument.
                 NavigationUtils.showAddCarPicDialog(mActivity, tower.getData().getStartNum(), tower.getData().getMaxPicCount(), mActivity);
                 break;
+        }
+    }
+
+    /**
+     * A type named by the page always wins; the host's fallback only covers the remaining ones.
+     */
+    private Picker resolvePicker(String pickerType) {
+        switch (pickerType) {
+            case "camera":
+                return Picker.CAMERA;
+            case "album":
+                return Picker.ALBUM;
+            default:
+                return mFallbackPicker;
         }
     }
 
